A stored device record can only be brought up to date one setter at a time. Whoever does that has to decide alone what to do with missing values, can leave an old expiry beside a new password, and cannot correct the protocol type at all. We want a record to take over everything a newer record of the same device carries, in one step. Missing values must not erase known ones, password and expiry must stay matched, and another device's record, or one without a uid, must have no effect. The caller must learn whether anything changed. Existing accessors stay as they are.

The record holds seven values of one device, and after construction the only way to change it is through individual setters. The comment on protocolType says plainly that it is the one field without a setter and keeps what the constructor gave it. So a record can be mostly refreshed but never completely refreshed: if a device later reports another protocol type, the existing instance cannot follow.

The second gap is that the setters store whatever they receive, null included. That is right for a setter, but it leaves a caller holding a newer, partly filled record to work out field by field what null means. I know that the program already matches two caches by uid and then copies the data key, ability info and auth code across with setters. That is the operation the class itself is missing, and the knowledge of which fields belong together sits better here than at the call site.

A concrete case shows it. Take a known record with uid "cam1", password "old", expiry "100", protocol type 1, ability info "a" and auth code "x", and a newer one with uid "cam1", password "new", expiry null, protocol type 2, ability info null and auth code "x". Today, calling only setPassword leaves "new" paired with "100", an expiry that was issued for "old". Copying ability info with its setter replaces "a" with null. The protocol type stays 1 whatever the caller does.

With one updating operation the same pair gives password "new", expiry null, protocol type 2, ability info "a" and auth code "x", and the call returns true. Ability info survives because the newer record says nothing about it, and the expiry is cleared because the old one described a password that is gone. An unknown expiry is more honest than a wrong one.

I could simply add a setter for protocolType. That would close the smallest part of the gap, but every caller would still repeat the null handling and the pairing. It would also invite changing the type separately from the rest, which the class has so far avoided. Replacing the whole instance is the other obvious route, yet it loses known values whenever the newer record is partial, and anyone holding the old reference keeps stale data. Updating in place, in a method named updateFrom, avoids both.

Password and expiry need the most care. If the newer record has no password, I ignore its expiry too, since I cannot tell which password it refers to. If it has a different password, both values move together, even when the expiry is null. If the password is the same and only the expiry is missing, I keep the known expiry, because the same password arriving without a date is no reason to forget the date. If the password is the same and the expiry differs, the new expiry is taken and counts as a change.

For the data key, ability info and auth code the rule is simpler: null means not carried, anything else is a value. I deliberately treat an empty string as a value there, because the class has no rule that says otherwise and guessing one could hide a real reset. Whoever wants to clear a field to null still has the setter for it. The protocol type is an int with no way to express absence, so the newer one always wins. A caller building a partial record therefore has to fill in a meaningful type, and the documentation of the new method has to say so.

Identity is where a mistake would hurt most, because mixing two records would give one camera another's credentials. I want the check to be part of the update and also available on its own as isSameDevice, since callers compare uids already. It is false for a null argument, for a null uid and for an empty uid, even when both sides are equally empty: two records without an identifier are not known to be the same device. In those cases the update returns false and touches nothing. It never needs to change the uid, because equality of the uid is its precondition.

The returned boolean matters because the record outlives a run, so a caller probably writes it to storage after refreshing it, and a refresh that brings nothing new should not force a write. Updating a record from an identical one returns false. To make that reliable, every field has to be examined even after the first one has changed, so the results are combined with the non-short-circuit |= and not with ||, which would skip the remaining fields as soon as one had changed.

The warning about hashing at the top still applies, and the new operation falls under it: it can change several fields at once, so an instance kept in a hash-based set or map would be filed under its old hash afterwards. I leave equality and hashing alone, since narrowing them to the uid would change what comparisons report to existing callers. What does become false is the claim that protocolType cannot change, both in the opening comment and beside the field, so both have to name the new route.

No field is added, so the set of stored values stays the same, and the constructor signature and the setters are untouched. I avoid a new argument-free getter-like method, since some serialisers treat those as properties. The new question about identity takes an argument, so it should not be mistaken for one. The update is not synchronized, in keeping with the plain setters around it; if a record is shared between threads, the caller still has to arrange that, and whether any does remains to be checked.

A test should pin down the partial case above with all its resulting values and the true result, then repeat the same call and expect false. It should cover the same password with a null expiry, which keeps "100", and an expiry without a password, which is ignored. A change in protocol type alone must return true. Finally, a different uid, a null argument, and null or empty uids on both sides must each return false and leave the record equal to a copy made beforehand.

@@ -1,6 +1,8 @@
 /*
  * Holds seven values of one device, all set together by the constructor. Six of them can be
- * changed later through setters; protocolType cannot. equals and hashCode read the same seven
+ * changed later one by one through setters. updateFrom takes over whatever a newer record of the
+ * same device carries, and is the only way to change protocolType after construction.
+ * equals and hashCode read the same seven
  * fields, so two equal caches always hash alike. Because every field feeds the hash, changing any
  * of them on an instance already stored in a hash-based set or map leaves it under its old hash,
  * where lookups no longer find it.
@@ -20,7 +22,7 @@
     private String dataEncodeKey;
     private String passwordExpired;
     /**
-     * The only field with no setter, so it keeps the value given to the constructor.
+     * The only field with no setter. After construction it changes only through updateFrom.
      */
     private int protocolType;
     private String abilityInfo;
@@ -49,6 +51,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when both records belong to one device, whatever their other fields hold. A record with
+     * a null or empty uid belongs to no known device and matches nothing.
+     */
+    public boolean isSameDevice(QvDeviceCache other) {
+        return other != null && uid != null && !uid.isEmpty() && uid.equals(other.uid);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -65,12 +75,33 @@
         this.dataEncodeKey = dataEncodeKey;
     }
 
+    // Null means the newer record carries no key. Returns whether the key changed.
+    private boolean updateDataEncodeKey(String newer) {
+        if (newer == null || newer.equals(dataEncodeKey)) return false;
+        dataEncodeKey = newer;
+        return true;
+    }
+
     public String getPasswordExpired() {
         return passwordExpired;
     }
 
     public void setPasswordExpired(String passwordExpired) {
         this.passwordExpired = passwordExpired;
+    }
+
+    /**
+     * Moves password and expiry together, so an expiry never stays beside a password it was not
+     * issued for. An expiry without a password is ignored; the same password without an expiry
+     * keeps the known one. Returns whether either changed.
+     */
+    private boolean updatePassword(String newer, String newerExpired) {
+        if (newer == null) return false;
+        if (newer.equals(password)
+                && (newerExpired == null || newerExpired.equals(passwordExpired))) return false;
+        password = newer;
+        passwordExpired = newerExpired;
+        return true;
     }
 
     public int getProtocolType() {
@@ -85,12 +116,45 @@
         this.abilityInfo = abilityInfo;
     }
 
+    // Null means the newer record carries no abilities. Returns whether they changed.
+    private boolean updateAbilityInfo(String newer) {
+        if (newer == null || newer.equals(abilityInfo)) return false;
+        abilityInfo = newer;
+        return true;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    // Null means the newer record carries no auth code. Returns whether the code changed.
+    private boolean updateAuthCode(String newer) {
+        if (newer == null || newer.equals(authCode)) return false;
+        authCode = newer;
+        return true;
+    }
+
+    /**
+     * Takes over what a newer record of the same device carries. Null strings in it leave the known
+     * values alone, except that a new password also replaces the expiry. protocolType has no such
+     * empty value and is always taken. A record of another device changes nothing.
+     *
+     * @return true if any field changed, so the record is worth saving again
+     */
+    public boolean updateFrom(QvDeviceCache newer) {
+        if (!isSameDevice(newer)) return false;
+        // |= always evaluates its right side, so no field is skipped after the first change.
+        boolean changed = updatePassword(newer.password, newer.passwordExpired);
+        changed |= updateDataEncodeKey(newer.dataEncodeKey);
+        changed |= updateAbilityInfo(newer.abilityInfo);
+        changed |= updateAuthCode(newer.authCode);
+        changed |= protocolType != newer.protocolType;
+        protocolType = newer.protocolType;
+        return changed;
     }
 
     @Override
